The five methods that return a customization color (`shade100Color`, `shade500Color`, `shade700Color`, `shade900Color` and `reverseColor`) each carry their own full copy of the same missing-value check, parsing and error handling. Any change to how a malformed color is treated has to be repeated five times, and one forgotten copy would make the colors behave differently from each other. The rule for turning a stored string into a color should exist once and apply to all five. Results, logging and method signatures must stay exactly as they are for callers.

The five color methods all do the same job. Each checks that the color block is present, checks that one string under `chatbox` is present, hands that string to `Color.parseColor`, logs an `IllegalArgumentException` if the string is malformed, and returns null in every case that yields no color. The only thing that really differs between them is which field they read: `shade100`, `shade500`, `shade700`, `shade900` or `reverse`.

So the policy for a bad color is written out five times. Nothing is wrong with any single copy today, and I find no difference in behaviour between them. The weakness lies in what happens next: if someone decides that a malformed value should be reported differently, they have to find and change five identical catch blocks. Missing one compiles without complaint, and the mistake only shows when that particular color happens to be malformed.

The comments show the strain as well. Several of them exist only to say that this method behaves like the previous one, for example that shade 700 is resolved exactly as the other shades. When a comment has to promise that two blocks are equal, I would rather have the code make it true by construction.

My plan is to move the string-to-color step into one private static method, `parseColorOrNull`, which takes the raw string and returns an `Integer` or null. It holds the null check on the string, the `try`, the parse, the catch and the logging call. Each public method shrinks to a conditional expression: if the color block exists, pass the chosen field to that method, otherwise return null.

I deliberately leave the check on `this.settings.color` in each getter. The argument is a field reached through that block, so it has to be guarded before the call is evaluated. I could push that check down too by passing a selector function that picks the field from the shades object, but that means a functional interface and a lambda per getter, just to save one short condition. For five one-field lookups the plain version reads better, and it keeps the field name visible in the method that owns it.

Another option is to parse all the colors once, when the settings are decoded, and store integers. That moves the moment at which a bad value is logged, and it would touch values that nobody asks for. The strings stay raw and are parsed on demand, which is what happens now.

Take a concrete input. With `shade500` set to `"#1972F5"`, the present `shade500Color` passes both null checks, parses the string and returns the boxed value 0xFF1972F5, with alpha set to opaque. Under the new lines the color block is non-null, so the string goes to `parseColorOrNull`, which finds it non-null, parses it and returns the same boxed value. Nothing is logged on either path.

Now take `"blueish"` for the same field. Today `Color.parseColor` throws an `IllegalArgumentException`, the catch block calls `logException` with the tag and the exception, and control falls through to the null return. In the new form the same exception is thrown and caught one level down, logged by the same call with the same arguments, and null comes back through the getter. The one trace of the move is an additional stack frame in the logged exception; the frame of the public method is still there, so a reader of the log can still tell which color was at fault.

The missing cases hold too. If the color block is absent, the getter returns null without calling anything else. If the block is there but the string is not, the shared method receives null, skips the parse and returns null without logging. Those two cases and the malformed one remain indistinguishable to a caller, as they are now, and I keep a comment that says so next to the shared null return.

One edge deserves care: `chatbox` itself. The present code dereferences it without a check and explains that it is declared `@NonNull`. If it were null all the same, the getters would throw a `NullPointerException` today, and they still would, because the dereference stays in the getter, outside any try block. Quietly turning that into null might be a sensible thing to discuss, but it would be a change of behaviour and does not belong in a clean-up. Likewise, only `IllegalArgumentException` is caught, as before; I do not widen the catch just because it now lives in one place.

The conditional expression in a method returning `Integer` makes me check for accidental unboxing, which is a classic trap when one branch is an `int` and the other an `Integer` that may be null. Here one branch is an `Integer` from the shared method and the other is the literal null, so the expression has type `Integer` and no unboxing takes place. That is also why the shared method returns `Integer` and not `int`. The boxing of the parsed value simply happens there instead of in each getter.

For callers nothing moves. The five public names, their return types and their null convention are untouched, and the new method is private. I know that `ThemeHelper` uses the string getters of this class, such as `getFormAttachAlertError`, and those are not involved. Whoever consumes the colors probably treats null as a cue to use a default, and that still works because null appears in exactly the same situations.

Some comments have to move with the code. The explanation of accepted forms and the `"blueish"` example describe parsing, so they belong with the shared method. The remark that shades 200, 300, 400, 600 and 800 are decoded without a getter is still right and stays where it is. The note in `shade100Color` about which values are null-checked would become inaccurate, so I reword it to say that the getter checks only the color block and leaves the string to the shared step. I put the shared method in its own private fold just ahead of the nested `Theme` class, in keeping with the fold markers already in use.

A test should pin the behaviour for all five methods, not just one, because the likeliest slip in this kind of work is passing the wrong field. I would decode a payload with five different valid colors and assert that each getter returns its own. Then I would repeat with one malformed value and check that its getter gives null while the other four still return their colors, and finish with a payload that has no color block. Since `Color` belongs to the Android framework, such a test has to run on a device or against a working implementation of the framework class.

@@ -587,107 +587,88 @@
      * @return The shade_100 customization color.
      */
     public Integer shade100Color() {
-        // Only color and the shade string are null-checked. chatbox is dereferenced directly,
-        // because ThemeColors declares it @NonNull.
-        if (this.settings.color != null && this.settings.color.chatbox.shade100 != null) {
+        // Only color is null-checked here; parseColorOrNull deals with a missing shade string.
+        // chatbox is dereferenced directly, because ThemeColors declares it @NonNull.
+        return this.settings.color != null ?
+                parseColorOrNull(this.settings.color.chatbox.shade100) :
+                null;
+    }
+
+    /**
+     * This method does return the color of the shade_500 customization color applied on the Crisp chatbox or null if none is provided.
+     *
+     * @return The shade_500 customization color.
+     */
+    public Integer shade500Color() {
+        // Reads the JSON key "500" under color.chatbox, with the same check as shade100Color.
+        return this.settings.color != null ?
+                parseColorOrNull(this.settings.color.chatbox.shade500) :
+                null;
+    }
+
+    /**
+     * This method does return the color of the shade_700 customization color applied on the Crisp chatbox or null if none is provided.
+     *
+     * @return The shade_700 customization color.
+     */
+    public Integer shade700Color() {
+        // Reads the JSON key "700" under color.chatbox.
+        return this.settings.color != null ?
+                parseColorOrNull(this.settings.color.chatbox.shade700) :
+                null;
+    }
+
+    /**
+     * This method does return the color of the shade_900 customization color applied on the Crisp chatbox or null if none is provided.
+     *
+     * @return The shade_900 customization color.
+     */
+    public Integer shade900Color() {
+        // Reads the key "900". Shades 200, 300, 400, 600 and 800 are decoded, but no getter parses
+        // them.
+        return this.settings.color != null ?
+                parseColorOrNull(this.settings.color.chatbox.shade900) :
+                null;
+    }
+
+    /**
+     * This method does return the reverse color of the shaded customization colors applied on the Crisp chatbox or null if none is provided.
+     *
+     * @return The reverse color of the shaded customization color.
+     */
+    public Integer reverseColor() {
+        // Parses the reverse key, which sits beside the numbered shades in ColorShades, with the
+        // same null and error handling.
+        return this.settings.color != null ?
+                parseColorOrNull(this.settings.color.chatbox.reverse) :
+                null;
+    }
+
+    //</editor-fold>
+    //---------------------------------------
+
+    //<editor-fold desc="Private - Methods" defaultstate="collapsed">
+    /**
+     * Parse a stored color string. Every color getter goes through this method, so one invalid
+     * value is logged and does not stop the other getters from succeeding.
+     *
+     * @param value The raw string as Gson left it, or null if its key is absent.
+     * @return The parsed color, or null if the string is missing or malformed.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value != null) {
             try {
                 // parseColor accepts forms such as #RRGGBB and #AARRGGBB. For example, "#1972F5"
-                // gives 0xFF1972F5 with alpha set to opaque, and the int is autoboxed into the
-                // Integer result.
-                return Color.parseColor(this.settings.color.chatbox.shade100);
+                // gives 0xFF1972F5 with alpha set to opaque.
+                return Color.parseColor(value);
             } catch (IllegalArgumentException e) {
-                // A malformed value such as "blueish" throws IllegalArgumentException. It is
-                // passed to Crisp.logException with "Crisp" as the first argument, and control
-                // falls through to the null return.
+                // A malformed value such as "blueish" is logged, then treated like an absent one.
                 Crisp.logException("Crisp", e);
             }
         }
 
-        // Reached when the color block is missing, the shade is missing or parsing failed. Callers
-        // cannot tell these three cases apart.
-        return null;
-    }
-
-    /**
-     * This method does return the color of the shade_500 customization color applied on the Crisp chatbox or null if none is provided.
-     *
-     * @return The shade_500 customization color.
-     */
-    public Integer shade500Color() {
-        // Reads the JSON key "500" under color.chatbox, with the same checks as shade100Color.
-        if (this.settings.color != null && this.settings.color.chatbox.shade500 != null) {
-            try {
-                return Color.parseColor(this.settings.color.chatbox.shade500);
-            } catch (IllegalArgumentException e) {
-                // A bad shade_500 string is logged and treated like an absent one rather than
-                // propagated.
-                Crisp.logException("Crisp", e);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * This method does return the color of the shade_700 customization color applied on the Crisp chatbox or null if none is provided.
-     *
-     * @return The shade_700 customization color.
-     */
-    public Integer shade700Color() {
-        // Shade "700" is resolved exactly as the other shades: check, parse, then log and return
-        // null on failure.
-        if (this.settings.color != null && this.settings.color.chatbox.shade700 != null) {
-            try {
-                return Color.parseColor(this.settings.color.chatbox.shade700);
-            } catch (IllegalArgumentException e) {
-                // The exception is swallowed here, so one invalid shade does not stop the other
-                // color getters from succeeding.
-                Crisp.logException("Crisp", e);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * This method does return the color of the shade_900 customization color applied on the Crisp chatbox or null if none is provided.
-     *
-     * @return The shade_900 customization color.
-     */
-    public Integer shade900Color() {
-        // Reads the key "900". Shades 200, 300, 400, 600 and 800 are decoded, but no getter parses
-        // them.
-        if (this.settings.color != null && this.settings.color.chatbox.shade900 != null) {
-            try {
-                return Color.parseColor(this.settings.color.chatbox.shade900);
-            } catch (IllegalArgumentException e) {
-                // Parse failures for shade_900 go through the same logging call and then fall
-                // through to null.
-                Crisp.logException("Crisp", e);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * This method does return the reverse color of the shaded customization colors applied on the Crisp chatbox or null if none is provided.
-     *
-     * @return The reverse color of the shaded customization color.
-     */
-    public Integer reverseColor() {
-        // Parses the reverse key, which sits beside the numbered shades in ColorShades, with the
-        // same null and error handling.
-        if (this.settings.color != null && this.settings.color.chatbox.reverse != null) {
-            try {
-                return Color.parseColor(this.settings.color.chatbox.reverse);
-            } catch (IllegalArgumentException e) {
-                // A reverse value that fails to parse is logged, and the method returns null just
-                // like a missing one.
-                Crisp.logException("Crisp", e);
-            }
-        }
-
+        // The getters also return null when the color block is missing. Their callers cannot tell
+        // a missing block, a missing string and a failed parse apart.
         return null;
     }
 
